The floating-button listener for the project list works, but how each listener type maps to an action is spread across bare numbers. The dispatch uses 0, 1 and 2, and the edit dialog wires its five controls to ProjectListClickListener types 0 to 4 through five nearly identical lookup-and-guard blocks. A listener built with an unsupported type, or with a target that is not the project list screen, is still created. It only fails when tapped, with an exception that has no message. The type-to-action mappings should be explicit and hard to get out of step, and bad construction should fail right away with a clear message.

Today onClick switches on listenerType. Case 0 casts target to ProjectListActivity, shows the edit-existing-subtitle dialog, rebinds the activity's name views and wires every control. Case 1 casts target again to build and start an Intent for MainActivity. Case 2 casts it a third time for ProjectListActivity.onFabClicked. Any other type reaches `throw null`, which raises a NullPointerException with no message. The constructor copies both arguments without checking them, so a wrong type or a wrong target goes unnoticed until someone taps the button.

The dialog half of case 0 has the same shape. It looks up four controls by id into variables typed AppCompatImageButton and MaterialButton, plus the close view typed ImageView. Later it has five if-blocks that differ only in the variable, and in the literal 0 to 4 handed to ProjectListClickListener. The comment above those blocks is the only thing linking each number to its control. Changing a type or adding a control means editing a lookup near the top of the case and a guard far below it, and keeping the comment in step by hand.

I want one clear source for each mapping. For the floating buttons I am adding public int constants for the edit-existing, create-project and toggle-menu types, with values 0, 1 and 2. The switch then reads by meaning, and the constructor can check the range against them. I am keeping the values exactly as they are, because the activity passes the literals 0, 1 and 2 for the edit-existing, create-project and action floating buttons. Those calls must keep compiling and keep getting the same behaviour. Because the constants are public, the activity can move to them later if someone wants.

For the dialog controls, the list index itself should be the ProjectListClickListener type. I am putting a private static int array of the five ids in this order: close view, subtitle picker, video picker, audio picker, edit button. A small private static helper walks it, looks each id up in projectListActivity.dialog as a plain View, and, if the view is found, sets a ProjectListClickListener whose type is the index. The order the old comment gave, 0 for close through 4 for the edit button, is now the order of the array, and the comment above the helper call says so.

I considered keeping the five typed variables and only adding named constants for 0 to 4. That would still leave five copies of the same guard, and the link between each constant and its id would still live in two places. Another option was to pull all of case 0 into its own method. That would move about a hundred lines for no change in behaviour. The part that repeats is the control wiring, so that is the part that becomes table-driven.

The constructor is where validation belongs, because every branch assumes a ProjectListActivity and a known type. A type below the edit-existing value or above the toggle-menu value now throws an IllegalArgumentException with the message "Unknown listenerType: " followed by the number. A target that is not a ProjectListActivity, null included, throws an IllegalArgumentException saying the target must be a ProjectListActivity. Since the constructor guarantees the target's type, onClick can cast once before the switch and use that one variable in all three cases.

The default branch can no longer be reached. I am not dropping it, because a switch over an int needs a sensible fallback. Instead of throwing null it throws an IllegalStateException with the same "Unknown listenerType: " message. If someone ever relaxes the constructor check, the failure will still say what went wrong.

Take an example. The activity builds the listener with 1 and itself. Before, a tap cast target twice, built the Intent into a local and started MainActivity. After, the same tap starts MainActivity with no extras from the single cast variable. Nothing a caller can observe differs. Now take a listener built with 3 and the activity. Before, construction succeeded, and a tap went to the default branch and threw a NullPointerException with a null message. After, construction itself throws an IllegalArgumentException reading "Unknown listenerType: 3", and nothing is attached to a view.

For the edit dialog, the effects for a correct layout are the same as before. The close view gets type 0, the subtitle picker 1, the video picker 2, the audio picker 3 and the edit button 4, in that order, and any id missing from the layout is skipped. One thing moves: these lookups now happen after the radio listener is attached and the none button is checked, where before they happened before that wiring. ModeRadioListener holds the picker layouts and the label through Ref holders, so it probably only changes their visibility and does not take views out of the dialog. Hidden views are still found by findViewById, so the lookups return the same controls. That is worth checking against ModeRadioListener.

One small difference is that the old variables were typed AppCompatImageButton, MaterialButton and ImageView. If the layout had put a different widget class at one of those ids, the old assignment would have thrown a ClassCastException. Since setOnClickListener is defined on View, the helper works with plain View. That mismatch can no longer break the wiring, and for the current layout nothing changes.

The rest of case 0 stays as it is. That covers the dialog builder with its transparent background, storing the shown dialog in projectListActivity.dialog, setCanceledOnTouchOutside(false), the Ref holders, the rebinding of the subtitle, video and audio name views, the no-media label turned visible, and the guarded ModeRadioListener and none-button setup. The comment "Every lookup may return null, so each wiring step is guarded" still holds, since the helper keeps the null check for each control. The class header comment also stays accurate: it describes what each type does, and each control still gets its own distinct ProjectListClickListener type.

Other parts of the file have to follow along. The local for the close view goes away, along with the four button locals. Once they are gone, the ImageView, AppCompatImageButton and MaterialButton imports are unused, so I am removing them and keeping the ones still referenced. The id array is static and built from R.id values. That works in an array initializer whether or not those ids are compile-time constants. The switch labels use the new int constants, which are compile-time constants, so the switch is valid.

A unit test should check the constructor: it rejects -1 and 3, and rejects a null or non-activity target, each time with an IllegalArgumentException carrying the expected message. It should also accept 0, 1 and 2 with a real ProjectListActivity. A Robolectric test should tap the edit-existing button and then click each of the five dialog controls, asserting that the ProjectListClickListener reached carries types 0 to 4 in the order close, subtitle, video, audio, edit. It should also assert that the activity's name view fields point into the new dialog. A last check should confirm that type 1 still launches MainActivity with no extras and type 2 still reaches onFabClicked.

@@ -13,18 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import app.update.ModeRadioListener;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norverix.subtitlecreator.MainActivity;
@@ -42,16 +39,45 @@
     public final int listenerType;
     public final Object target;
 
+    /** Listener types accepted by the constructor, one for each branch in onClick. */
+    public static final int TYPE_EDIT_EXISTING = 0;
+    public static final int TYPE_CREATE_PROJECT = 1;
+    public static final int TYPE_TOGGLE_MENU = 2;
+
+    /**
+     * Edit dialog controls that get a ProjectListClickListener. The index of each id is the
+     * ProjectListClickListener type it receives: the close view, subtitle picker, video picker,
+     * audio picker and edit button, in that order.
+     */
+    private static final int[] DIALOG_CONTROL_IDS = {
+            R.id.id_close_dialog,
+            R.id.idOpenSubtitleFile,
+            R.id.idMediaPicker,
+            R.id.idMediaPickerAudio,
+            R.id.id_project_edit_existing
+    };
+
+    /**
+     * @throws IllegalArgumentException if listenerType is not one of the TYPE_ constants or target
+     *                                  is not a ProjectListActivity
+     */
     public FabClickListener(int listenerType, Object target) {
+        if (listenerType < TYPE_EDIT_EXISTING || listenerType > TYPE_TOGGLE_MENU) {
+            throw new IllegalArgumentException("Unknown listenerType: " + listenerType);
+        }
+        if (!(target instanceof ProjectListActivity)) {
+            throw new IllegalArgumentException("target must be a ProjectListActivity");
+        }
         this.listenerType = listenerType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor guarantees a known type and a ProjectListActivity target.
+        ProjectListActivity projectListActivity = (ProjectListActivity) this.target;
         switch (this.listenerType) {
-            case 0:
-                ProjectListActivity projectListActivity = (ProjectListActivity) this.target;
+            case TYPE_EDIT_EXISTING:
 
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(projectListActivity);
                 builder.setView(R.layout.dialog_existing_subtitle_edit);
@@ -67,7 +93,6 @@
                 RadioGroup radioGroup = projectListActivity.dialog.findViewById(R.id.idRadioGroup);
 
                 RadioButton noneButton = projectListActivity.dialog.findViewById(R.id.id_radio_btn_none);
-                ImageView dismissView = projectListActivity.dialog.findViewById(R.id.id_close_dialog);
 
                 // The picker layouts and the no-media label are wrapped in Ref holders so that
                 // ModeRadioListener shares them. Any holder may contain null when its id is
@@ -96,14 +121,6 @@
                     noLabel.setVisibility(View.VISIBLE);
                 }
 
-                AppCompatImageButton fileDialogBtn = projectListActivity.dialog.findViewById(R.id.idOpenSubtitleFile);
-
-                AppCompatImageButton videoDialogBtn = projectListActivity.dialog.findViewById(R.id.idMediaPicker);
-
-                AppCompatImageButton audioDialogBtn = projectListActivity.dialog.findViewById(R.id.idMediaPickerAudio);
-
-                MaterialButton dialogEditButton = projectListActivity.dialog.findViewById(R.id.id_project_edit_existing);
-
                 // Every lookup may return null, so each wiring step is guarded and a missing view
                 // is skipped.
                 if (radioGroup != null) {
@@ -122,34 +139,32 @@
                 }
 
                 // Types 0 to 4 go to the close view, subtitle picker, video picker, audio picker
-                // and edit button, in that order.
-                if (dismissView != null) {
-                    dismissView.setOnClickListener(new ProjectListClickListener(0, projectListActivity));
-                }
-                if (fileDialogBtn != null) {
-                    fileDialogBtn.setOnClickListener(new ProjectListClickListener(1, projectListActivity));
-                }
-                if (videoDialogBtn != null) {
-                    videoDialogBtn.setOnClickListener(new ProjectListClickListener(2, projectListActivity));
-                }
-                if (audioDialogBtn != null) {
-                    audioDialogBtn.setOnClickListener(new ProjectListClickListener(3, projectListActivity));
-                }
-                if (dialogEditButton != null) {
-                    dialogEditButton.setOnClickListener(new ProjectListClickListener(4, projectListActivity));
-                }
+                // and edit button, in the order of DIALOG_CONTROL_IDS.
+                wireDialogControls(projectListActivity);
                 break;
-            case 1:
-                // Type 1 starts MainActivity with no extras.
-                Intent subtitleEditorIntent = new Intent((ProjectListActivity) this.target, MainActivity.class);
-                ((ProjectListActivity) this.target).startActivity(subtitleEditorIntent);
+            case TYPE_CREATE_PROJECT:
+                // Starts MainActivity with no extras.
+                projectListActivity.startActivity(new Intent(projectListActivity, MainActivity.class));
                 break;
-            case 2:
-                ProjectListActivity.onFabClicked((ProjectListActivity) this.target);
+            case TYPE_TOGGLE_MENU:
+                ProjectListActivity.onFabClicked(projectListActivity);
                 break;
             default:
-                // Any other type throws a NullPointerException by throwing null.
-                throw null;
+                // The constructor rejects every other type, so this branch is never reached.
+                throw new IllegalStateException("Unknown listenerType: " + this.listenerType);
+        }
+    }
+
+    /**
+     * Gives each control listed in DIALOG_CONTROL_IDS a ProjectListClickListener whose type is the
+     * control's index in that table. A control missing from the dialog layout is skipped.
+     */
+    private static void wireDialogControls(ProjectListActivity projectListActivity) {
+        for (int type = 0; type < DIALOG_CONTROL_IDS.length; type++) {
+            View control = projectListActivity.dialog.findViewById(DIALOG_CONTROL_IDS[type]);
+            if (control != null) {
+                control.setOnClickListener(new ProjectListClickListener(type, projectListActivity));
+            }
         }
     }
 }
